A location converted to an Android Location never carries a height, even when the record's VDR data includes an altitude and a vertical accuracy. Anyone who receives the converted object cannot tell a ramp or elevated road from the street below. Let the host app ask for the altitude to be filled in, and let it say how poor a vertical accuracy in metres it will still accept. Heights that are worse, or of unknown quality, must be left unset. Where Android supports it, the vertical accuracy should come along too. Apps that ask for nothing must get today's result.

convertToLocation builds a fresh Location and fills it from the DLocation getters: accuracy, speed, bearing, time and so on. Its own description lists position, accuracy, speed, bearing, time and extras, and altitude is not among them. A new Location reports hasAltitude() as false and getAltitude() as 0.0 until somebody sets it, so every consumer of the converted object sees a point without a height.

The height is within reach. A DLocation can carry a DLocationExtraVDRInfo, and that extra has both getAltitude and getVerticalAccuracy. It is obtained with getDLocationExtra, which returns null when the record has no such extra. So the need is met by reading one more source during the conversion, not by asking callers to supply anything new.

I do not want to fill the altitude in unconditionally. Code downstream probably branches on hasAltitude(), and a value that suddenly appears could change its behaviour. There is also the question of reference: Android defines altitude against the WGS84 ellipsoid, and whether the VDR altitude uses the same reference still has to be checked. Both points argue for something the host app turns on deliberately.

The other concern is quality. An altitude with a vertical error of many metres is worse than none for telling two road levels apart, and how much error is tolerable depends on the app. A plain on/off switch would leave that decision unmade, so I prefer one number, maxVerticalAccuracyMeters, which serves as both. Its default of 0 means no altitude is copied, and any positive value is the largest vertical accuracy still accepted. Two separate settings could contradict each other; one cannot.

For the form of the setting I follow what the class already does with its log throttling: a public static field beside lastLogTime that applies to every later conversion. A per-call parameter would be more precise, but each place that converts would have to be told the limit, while this reads as a policy of the whole app. I make the field volatile, because it is probably set on one thread at start-up and read on another where locations arrive. The conversion reads it once into a local, so a change halfway through cannot make the checks disagree.

Take a record whose VDR extra has altitude 52.3 and vertical accuracy 4. Today the converted Location has hasAltitude() false and getAltitude() 0.0. With the limit left at 0 that stays exactly so, since the helper returns before it even looks up the extra. With the limit at 10, the accuracy lies above 0 and not above 10, so getAltitude() gives 52.3, and on Android 8.0 or later getVerticalAccuracyMeters() gives 4.0. If the same record had a vertical accuracy of 25, the altitude would be left unset under the limit of 10, just as now.

The edges follow from how the comparison is written. An accuracy equal to the limit is accepted, so 10 passes under 10. An accuracy of 0 or below is treated as unknown and rejected, because a claimed error of zero is more likely a field nobody filled than a perfect measurement. NaN fails both comparisons, and the condition is phrased so that a failed comparison means rejection. A NaN altitude needs its own test, since setAltitude would take it and hasAltitude() would then claim a height that is not a number. A negative limit behaves like 0.

Vertical accuracy on Location only exists from API level 26, so that setter sits behind a version check. On older devices the altitude is still set once it has passed the limit, without its accuracy. I considered placing the figure in the extras bundle for those devices, but that would invent a key no reader knows about, and the limit has already vouched for the value. The project has to compile against API 26 or newer for this, which is probably the case but worth confirming.

The work goes in a private helper, copyAltitude, so that convertToLocation stays a flat run of setters with one call after the bearing. The helper writes nothing but the altitude and its accuracy, so longitude, latitude, speed and time are not affected by the limit. The method's description and the class comment both need a sentence about the setting, otherwise a reader would go on believing that height is never copied, or would miss that the field is shared by all conversions.

A test should pin the default first: with the limit at 0 and a complete VDR extra, hasAltitude() is false. With the limit at 10 it should cover accuracies of 4, 10, 25, 0 and NaN, then a NaN altitude, and then a record without the VDR extra, which must convert without an exception and without a height. One case below API 26 should show the altitude present with no vertical accuracy call made. Because the field is static, each test has to put it back to 0 afterwards, or later cases will inherit the limit.

@@ -3,12 +3,14 @@
  * plugin control to shared singletons. Instance methods, reached through getInstance, pass
  * listener and callback registration, start, stop and restart to the VDRLocationPlugin singleton,
  * and send locations to LocationDataCenter. The static log-throttling fields are shared by every
- * convertToVdrLocation call.
+ * convertToVdrLocation call. The static vertical accuracy limit is shared by every
+ * convertToLocation call and decides whether an altitude is copied.
  */
 package j1;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.didi.flp.utils.FlpLog;
@@ -35,6 +37,14 @@
     public static long lastLogTime = 0;
 
     /**
+     * Largest vertical accuracy in metres at which convertToLocation still copies the VDR altitude.
+     * The default 0 copies no altitude at all; being public and static, a change affects every
+     * later conversion. With 10, an altitude accurate to 10 m is copied and one accurate to 25 m
+     * is left out.
+     */
+    public static volatile float maxVerticalAccuracyMeters = 0;
+
+    /**
      * The instance is built once, when Holder is first initialized by this call.
      */
     public static LocationFacade getInstance() {
@@ -47,7 +57,9 @@
 
     /**
      * Copies position, accuracy, speed, bearing, time and extras into a new GPS-provider Location;
-     * l must be non-null because its getters are called directly.
+     * l must be non-null because its getters are called directly. The altitude is set only when
+     * maxVerticalAccuracyMeters is positive and l carries a VDR extra whose vertical accuracy is
+     * within that limit; otherwise hasAltitude() of the result is false.
      */
     public static Location convertToLocation(DLocation l) {
         
@@ -57,6 +69,7 @@
         location.setAccuracy(l.getAccuracy());
         location.setSpeed(l.getSpeed());
         location.setBearing(l.getBearing());
+        copyAltitude(l, location);
         location.setTime(l.getTime());
         // Milliseconds become nanoseconds and then 1000 ns are subtracted, so 5000 ms gives
         // 4,999,999,000 ns.
@@ -68,6 +81,33 @@
             location.getExtras().putInt("didi_gps_source", 14);
 
         return location;
+    }
+
+    /**
+     * Copies altitude and vertical accuracy from the VDR extra of source to target, or leaves
+     * target untouched when the limit is off, the extra is missing or the altitude is not good
+     * enough.
+     */
+    private static void copyAltitude(DLocation source, Location target) {
+        // Read once, so that a change during the conversion cannot make the checks disagree.
+        float limit = maxVerticalAccuracyMeters;
+        if (limit <= 0) return;
+
+        DLocationExtraVDRInfo vdrInfo = source.getDLocationExtra(DLocationExtraVDRInfo.class);
+        if (vdrInfo == null) return;
+
+        double altitude = vdrInfo.getAltitude();
+        double verticalAccuracy = vdrInfo.getVerticalAccuracy();
+        // An accuracy of 0 or below counts as unknown. NaN fails both comparisons and is
+        // rejected as well.
+        boolean accurateEnough = verticalAccuracy > 0 && verticalAccuracy <= limit;
+        if (!accurateEnough || Double.isNaN(altitude)) return;
+
+        target.setAltitude(altitude);
+        // Location has no vertical accuracy before Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.setVerticalAccuracyMeters((float) verticalAccuracy);
+        }
     }
 
     public static class Holder {
